When a become-an-agent request fails, for example because the connection drops, the UI learns about the error but the view model forgets what was submitted. The only way to try again is for the caller to gather all five form values and submit them afresh. We want the view model to be able to send a failed request again without being given the values a second time, and to tell the UI whether there is currently a failed request to resend. Repeated taps must not send it twice. Existing submissions, loading events and error events should behave as they do today.

At the moment postBecomeAnAgent takes five strings, starts a coroutine in viewModelScope and passes the strings straight to repository.postBecomeAnAgentRepo. Once that call has failed, the strings are gone as far as the view model is concerned. Both failure paths, the catch operator and the State.ErrorState branch, emit false on isLoadingData and then something on errorData, and neither records which request failed. A retry action in the UI would therefore have to read every field of the form again, and the fields may have been edited since the failure.

The view model is the natural place to keep these values, because it already receives them, runs the request and sees both kinds of failure. BecomeAgentFragment obtains it through viewModels(), so the values also last through a configuration change. I could leave this to the fragment, but then the fragment would have to work out from errorValue that a request failed and match that event to the values it sent. That is fragile, because errorData is a MutableSharedFlow with no replay, so an error emitted while nothing collects is lost.

For the same reason I want the availability of a retry to be state and not another event. canRetry is a StateFlow of Boolean that starts as false, so a screen that starts collecting after the failure still learns that a resend is possible. The values themselves stay in a private BecomeAgentRequest held by failedRequest, since the UI only needs a yes or no. updateFailedRequest is the one function that writes both, which keeps the flag and the stored request from disagreeing.

Automatic retrying inside the flow, for instance with the retry operator, is the other obvious route, but I do not want it. This is a POST, and a request that seems to have failed may still have reached the server, so sending it again should be the user's decision. An automatic retry would also delay the error event that callers receive today. An explicit retryBecomeAnAgent leaves the timing of the first attempt alone.

Both public functions go through a private submitRequest, so a retry produces the same loading and error events as a first submission. The signature of postBecomeAnAgent does not change, and it still passes the same five values to the repository in the same order. submitRequest clears the stored request before it launches the coroutine. A second tap on retry therefore finds failedRequest null and does nothing, even if the first attempt has not yet emitted anything. A retry that fails stores its request again, so the user can try as often as needed.

Order matters in the failure paths as well. I store the request before isLoadingData.emit(false), because that emit can suspend and a collector may react to it at once. Whoever handles either the loading event or the error event then already finds canRetry.value true. The emissions themselves keep their order and content: the catch path still sends the message text, and the ErrorState branch still sends the state object.

Take a submission with the full name "Test User" and the branch "Central", where the repository flow throws an exception whose message is "timeout". Under the present lines isLoadingData emits false, errorData emits "timeout", and nothing remembers "Test User" or "Central". Under the new lines the same two emissions happen, but canRetry.value is already true before the first of them. Calling retryBecomeAnAgent sets it back to false and calls postBecomeAnAgentRepo with the same five strings. If no request has failed, the same call does nothing at all.

Overlapping submissions deserve a thought, since postBecomeAnAgent does not prevent them. If two are running and both fail, only the one that fails last can be resent, which I find acceptable for a single form. If one fails and the other goes through, the failed one stays available, because I clear the stored request when a submission starts and not when one succeeds. The values live only in memory, so they do not survive the process being killed, and I prefer that to saving contact details to disk. The fragment probably needs a small follow-up to offer the action.

A test should use a fake repository that records its arguments and fails on demand, once by throwing and once by emitting an ErrorState. In both cases it should check that canRetry becomes true, that a retry passes the same five values, and that two retries in a row reach the repository only once. It should also check that a retry before any failure makes no call, and that a new submission resets canRetry to false immediately.

@@ -3,7 +3,8 @@
  * flows. A state flow holds the latest response model, and two shared flows carry loading and
  * error events. postBecomeAnAgent collects the repository flow in viewModelScope and turns each
  * State into emissions on these flows. Thrown exceptions become an error emission holding their
- * message text.
+ * message text. The form values of a failed request are kept in memory, so that
+ * retryBecomeAnAgent can send them again, and canRetry tells the UI whether there are any.
  */
 package com.bradavik.citizens.ui.dashboard.becomeagent
 
@@ -42,20 +43,65 @@
     private val errorData = MutableSharedFlow<Any?>()
     private val errorShared = errorData.asSharedFlow()
 
+    /**
+     * The form values of one submission.
+     */
+    private class BecomeAgentRequest(
+        val fullName: String,
+        val emailAddress: String,
+        val mobileNumber: String,
+        val qualification: String,
+        val nearestBranch: String
+    )
+
+    /**
+     * The request that failed last, or null when there is nothing to send again. Write it only
+     * through updateFailedRequest, which keeps canRetry in step.
+     */
+    private var failedRequest: BecomeAgentRequest? = null
+    private val canRetryMutableData = MutableStateFlow(false)
+    private val canRetryState = canRetryMutableData.asStateFlow()
+
     val isLoading: SharedFlow<Boolean?>
         get() = isLoadingShared
 
     val errorValue: SharedFlow<Any?>
         get() = errorShared
 
+    /**
+     * True while a failed request is waiting to be sent again with retryBecomeAnAgent.
+     */
+    val canRetry: StateFlow<Boolean>
+        get() = canRetryState
+
     fun getBecomeAgentResponse(): StateFlow<BecomeAnAgentResponseModel?> {
         return becomeAgentResponse
     }
     /*POST Become AN Agent*/
     fun postBecomeAnAgent(fullName: String, emailAddress: String, mobileNumber: String, qualification: String, nearestBranch: String){
+        submitRequest(BecomeAgentRequest(fullName, emailAddress, mobileNumber, qualification, nearestBranch))
+    }
+
+    /**
+     * Sends the request that failed last again, with the same values. Does nothing while canRetry
+     * is false.
+     */
+    fun retryBecomeAnAgent() {
+        failedRequest?.let { submitRequest(it) }
+    }
+
+    private fun updateFailedRequest(request: BecomeAgentRequest?) {
+        failedRequest = request
+        canRetryMutableData.value = request != null
+    }
+
+    private fun submitRequest(request: BecomeAgentRequest) {
+        // Cleared before the launch, so a second tap on retry does not send the request twice.
+        updateFailedRequest(null)
         viewModelScope.launch {
-            repository.postBecomeAnAgentRepo(fullName, emailAddress, mobileNumber,qualification,nearestBranch)
+            repository.postBecomeAnAgentRepo(request.fullName, request.emailAddress, request.mobileNumber, request.qualification, request.nearestBranch)
                 .catch { exception ->
+                    updateFailedRequest(request)
                     isLoadingData.emit(false)
                     // A null message turns into the text "null" here.
                     errorData.emit(exception.message.toString())
@@ -71,6 +117,7 @@
                         }
 
                         is State.ErrorState -> {
+                            updateFailedRequest(request)
                             isLoadingData.emit(false)
                             // Emits the ErrorState object itself, not its message.
                             errorData.emit(state)
